Generated before/after content gets one separate text node per content entry. A rule like content: "(" counter(item) ")" yields three sibling text nodes, "(", "3" and ")", rather than one "(3)". Handlers that measure, break or shape the pseudo-element's text as one run cannot ask for it to be joined. Subclasses should be able to opt in to having consecutive text entries (literal strings, quotes and counters) produced as a single text child. Object entries must still split the text and keep their place. Handlers that do not opt in must keep today's output exactly.

Today applyPseudo walks the entries of the pseudo's PSEUDO_STYLE list and adds children to the synthetic "pseudo" RenderElement one entry at a time. Type 22 becomes an object element. Type 23 open and close quotes each become a text node. Type 25 becomes a text node holding the counter text. Any other type becomes a text node with the literal value. The comment above the loop says it plainly: each entry adds at most one child. Nothing ever joins neighbouring text, so one visible run of generated text can end up as several sibling text nodes.

This falls straight out of the loop's shape. Each branch calls appendChild(createTextNode(...)) on its own, and no state carries over from one entry to the next. The handler has no way to know that the previous child was also text. A subclass that wants one run cannot fix this afterwards in a clean way, because the pending node is enqueued at the end of applyPseudo. From then on the children are already in the queue's view.

I want an opt-in, not a change of default. Many handlers extend this class, among them ParagraphHandler, SpanRenderer, TableCellHandler, TextRenderer, ListItemHandler and the node processors. Any of them may depend on the current node count. So I add a protected mergesAdjacentContentText() that returns false. A handler that wants joined text overrides it. When it returns false, every branch still makes one text node per entry in the same order, so nothing changes for existing subclasses.

One alternative is to merge the pending node's children after the loop, fusing adjacent text nodes. That means walking and removing children through DOM calls that applyPseudo does not use now, and it builds nodes only to throw them away. The other alternative is a constructor flag, but the subclasses already have their own constructors, and a flag would mean touching all of them. Collecting into a StringBuilder while the loop runs is simpler, and an overridable method matches how this abstract traverser is already specialised.

The mechanics are two small private helpers. appendContentText takes the merge decision. It either appends the text to the buffer or makes the text node right away, as today. flushContentText writes the buffered text as one text node if the buffer is not empty, then clears the buffer. The quote, counter and literal branches all go through appendContentText. The object branch flushes before it creates the object element, so text that came before an object stays before it. After the try/finally that disposes the iterator, a final flush runs, and only then is the pending node enqueued. That keeps the promise that later processing sees the full child list, and I update both comments to say so.

One detail changes inside the non-merging path. The literal branch used to call node.getOwnerDocument().createTextNode, while the others went through pseudoNode. The helper always uses pseudoNode.getOwnerDocument(). The pseudo node is built with node.getOwnerDocument() as its document, so this is probably the same document object. I still want to confirm that RenderElement hands that argument back from getOwnerDocument.

Edge cases. NO_OPEN_QUOTE and NO_CLOSE_QUOTE only change the quote level and produce no text, so they neither flush nor split a run. The quote depth is still read from pending at the moment each entry is handled, so merging does not change which quote string an entry gets. With merging on, an empty literal adds nothing to the buffer. A pseudo made up only of empty strings therefore gets no text child, while the default mode still adds the empty text nodes. If an entry throws, the buffered text is simply dropped along with the exception. The finally block still disposes the iterator, as today.

Take the example content: "(" counter(item) ")", where the counter's text is "3". Today, and with merging off, the pseudo node gets three text children: "(", "3" and ")". With merging on, it gets one child, "(3)". Now take content: "A" url(x) "B", where url(x) is a type 22 entry. Both modes give text "A", then an object element with data x, then text "B". The flush before the object is what keeps "A" ahead of it, and the final flush writes "B".

A test should use a small subclass that overrides mergesAdjacentContentText to return true. It should check the child count and text for a mixed literal and counter list, as well as ordering around an object entry. Open and close quotes should be merged with the right nesting depth. A no-open-quote in the middle of a run should not split the text. The same inputs with the base class should still give one text node per entry, to pin the default.

Nothing outside this class has to change. The new method is protected and has a default, and visitBefore and visitAfter keep their signatures. Every existing subclass compiles and behaves as before until it chooses to override.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Whether consecutive text produced by content entries (literal strings, quotes and counters)
+     * is collected into a single text child instead of one text child per entry. Object entries
+     * always end the current run of text. Defaults to false, which keeps one text node per entry.
+     */
+    protected boolean mergesAdjacentContentText() {
+        return false;
+    }
+
+    private static void appendContentText(DocumentInfo pseudoNode, StringBuilder buffer, boolean merge, String text) {
+        if (merge) {
+            buffer.append(text);
+        } else {
+            pseudoNode.appendChild(pseudoNode.getOwnerDocument().createTextNode(text));
+        }
+    }
+
+    private static void flushContentText(DocumentInfo pseudoNode, StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            pseudoNode.appendChild(pseudoNode.getOwnerDocument().createTextNode(buffer.toString()));
+            buffer.setLength(0);
+        }
+    }
+
+    /**
      * Nothing is generated unless both the pseudo-style check and the display check against NONE
      * pass for this pseudo; otherwise no pending node is created or enqueued.
      */
@@ -74,14 +98,19 @@
             // close quote in the loop.
             CssValue quotes = getAttribute(pseudoNode, QUOTES);
             // Entries are handled in order and each adds at most one child, so content order is
-            // kept in the child list.
+            // kept in the child list. When text merging is on, a run of text entries shares one
+            // child that is written out before the next object and after the last entry.
+            boolean mergeText = mergesAdjacentContentText();
+            StringBuilder textBuffer = new StringBuilder();
             Iterator iterator = pseudoStyle.getEntries();
             try {
                 while (iterator.hasNext()) {
                     AttributeReference attr = (AttributeReference) iterator.next();
                     switch (attr.getType()) {
                         case 22:
-                            // inserted as an object element referencing the value
+                            // inserted as an object element referencing the value, after any
+                            // text collected so far
+                            flushContentText(pseudoNode, textBuffer);
                             ObjectElement objectElem = (ObjectElement) pseudoNode.getOwnerDocument().createElement("object");
                             objectElem.setData(attr.getValue());
                             pseudoNode.appendChild(objectElem);
@@ -89,11 +118,11 @@
                         case 23:
                             // quote keywords
                             if (isValue(Predefined.OPEN_QUOTE, attr)) {
-                                pseudoNode.appendChild(pseudoNode.getOwnerDocument().createTextNode(
-                                        pending.getQuotes().openQuote(quotes)));
+                                appendContentText(pseudoNode, textBuffer, mergeText,
+                                        pending.getQuotes().openQuote(quotes));
                             } else if (isValue(Predefined.CLOSE_QUOTE, attr)) {
-                                pseudoNode.appendChild(pseudoNode.getOwnerDocument().createTextNode(
-                                        pending.getQuotes().closeQuote(quotes)));
+                                appendContentText(pseudoNode, textBuffer, mergeText,
+                                        pending.getQuotes().closeQuote(quotes));
                             } else if (isValue(Predefined.NO_OPEN_QUOTE, attr)) {
                                 pending.getQuotes().pushQuoteLevel();
                             } else if (isValue(Predefined.NO_CLOSE_QUOTE, attr)) {
@@ -102,14 +131,14 @@
                             break;
                         case 25:
                             // counter value rendered with the document's counter styles
-                            pseudoNode.appendChild(pseudoNode.getOwnerDocument().createTextNode(
+                            appendContentText(pseudoNode, textBuffer, mergeText,
                                     pending.getAttributes().getCounterText(attr, ((StyleFactory) getContext().getServices()
-                                            .getInstance(StyleServiceProvider.class)).getCounterStyles())));
+                                            .getInstance(StyleServiceProvider.class)).getCounterStyles()));
                             break;
                         default:
                             // Any other entry type is inserted as literal text taken from its
                             // value.
-                            pseudoNode.appendChild(node.getOwnerDocument().createTextNode(attr.getValue()));
+                            appendContentText(pseudoNode, textBuffer, mergeText, attr.getValue());
                             break;
                     }
                 }
@@ -119,8 +148,9 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            // The pending node is queued only after its content is complete, so later processing
-            // sees the full child list.
+            // Any text still collected is written out first, and the pending node is queued only
+            // after its content is complete, so later processing sees the full child list.
+            flushContentText(pseudoNode, textBuffer);
             pending.getQueue().enqueue(pending);
         }
     }
